Once remap has moved a response's progress entry from a local session id to the server-assigned one, any caller still holding the local id loses touch with it. Stage, background, completion, failure, seen and clear calls made with the old id are silently ignored, so a finished response can stay Active. A screen still open under the old id is not recognised as showing the session either.

For as long as the moved entry exists for the same response and account, the old id should reach it in all these cases. An entry held under the given id itself must still take precedence.

The store keys progress by session id, and a session id can change while a response is running. remap handles the change itself: it takes the local entry, puts it under serverSessionId and publishes a map in which localSessionId no longer occurs. After that nothing records that the two ids mean the same conversation.

That matters because the calls come from two places. The session list view model calls remap, while the chat view model calls update, complete, fail and clearSession with the session id it has at hand. Nothing in the store makes those two switch ids at the same moment, so a call with the old id after the move is probably an ordinary ordering and not a programming error.

Today such a call does nothing. complete looks up the entry with current.matching(sessionId, responseId, accountHash) and returns current when that is null, and fail does the same. mutateMatchingActive has the same lookup, markSeen reads current[sessionId], and clearSession compares the account of current[sessionId]. Each of them sees only the exact key.

Take an Active entry for response "r1" and account "acct" that moves from "local-1" to "srv-9", followed by complete("local-1", "r1", "acct", null, 2000). At present the lookup under "local-1" gives null and the map stays as it is, so "srv-9" remains Active although the response has finished, until a later call corrects it or the age filter drops it. With the new code the id resolves to "srv-9", and that entry becomes ReadyUnseen with isBackground true and updatedAtMs 2000.

The visible session has the same weakness in the other direction. With complete("srv-9", "r1", "acct", "local-1", 2000), the present test visibleSessionId == sessionId compares two different strings and keeps the entry as ReadyUnseen, although the user is looking at that conversation. If both ids are resolved before the comparison, "local-1" becomes "srv-9" and the entry is removed, as it is for any visible session.

One alternative is to make every caller switch to the server id first. That spreads the ordering problem over several view models and leaves a window between the move and the switch. Another is to keep the entry under both ids in the published map, but then one response would appear twice in the flow and every state change would have to be written to two places. remap already runs under the instance lock and knows both ids, so the store is the right place to remember the move.

So I keep a private map, movedSessions, from the old id to a MovedSession that holds the new id, the response id and the account hash. It is never published. The response id is needed because a local id could be used again for another response, and a late call for the first response must not touch the second. The account hash is needed because entries are scoped by account everywhere else.

Resolution lives in one function, currentIdOf. It returns the given id when that id holds a fitting entry, and only otherwise consults movedSessions. This order keeps today's target for every call whose own id still has a fitting entry, including the case where the same response is tracked under both ids. markSeen and clearSession have no response id, so they pass null, which accepts any response of that account.

For clearSession I considered acting only on the exact key. But a chat that drops its response while still using the old id would then leave the moved entry behind, which is the same defect again. The session list also has clear calls for both the local and the server id of a checkpoint, so clearing through either id fits that use. Where the old id holds its own entry for the account, that entry is the one cleared.

The remembered moves must not grow without limit or outlive their purpose. After each write, publish keeps only the moves whose target still matches in the map just produced. A move therefore disappears when its entry is completed on screen, marked seen once finished, cleared, expired, evicted by the cap, or replaced by another response. clearAll goes through publish(emptyMap()), which discards all moves and still emits nothing when the map is already empty.

An entry may move twice, for example from "a" to "b" and then from "b" to "c". A single lookup of "a" would give "b", where nothing is left. I avoid following chains at lookup time and instead repoint, during the second move, every remembered move that leads to the local id. After that both "a" and "b" lead directly to "c". Each old id keeps only its most recent move, which is enough for the normal case of one response per local session.

When the server id already tracks another response, remap drops the local entry and returns before it reaches remapped = true, so no move is recorded there. Late calls for the dropped response then find nothing, which is right, because it no longer has an entry. When a finished entry wins the merge, the move is recorded, and a late complete with the old id finds a state other than Active and leaves the entry alone.

complete and fail contain the same steps and differ only in the final state and the message. Both now need two resolved ids, so I put these steps into finishActive, and the visibility rule then exists once. fail still trims its message and passes null when the result is empty. The comparison that decides whether the flow is assigned moves into publish, and it still compares with the unfiltered value, so an expired entry still causes an emission.

Tests should move an entry and then send a stage change, a background mark, completion, failure, seen and clear through the old id, and check the entry under the server id each time. They should also cover visibility with old and new ids in both positions, two successive moves, and a late call for a replaced response, which must leave the new one untouched. A last case should hold the same response under both ids and show that a call with the local id changes only the local entry.

@@ -5,7 +5,9 @@
  * the map size, assigning the flow only when the result differs. An entry starts Active through
  * begin and may change stage or move to the background while Active. It then either disappears or
  * becomes ReadyUnseen or Error through complete or fail, and markSeen removes those finished
- * entries. Map order is insertion order, and eviction depends on it.
+ * entries. Map order is insertion order, and eviction depends on it. After remap has moved an
+ * entry to another session id, calls that still use the old id reach the moved entry for as long
+ * as that entry exists.
  */
 package com.fentatro.app.data.chat
 
@@ -23,6 +25,19 @@
      */
     private val mutableProgress = MutableStateFlow<Map<String, ChatResponseProgress>>(emptyMap())
     val progress: StateFlow<Map<String, ChatResponseProgress>> = mutableProgress.asStateFlow()
+
+    /**
+     * The moves made by remap, keyed by the old session id. It is used only under the instance
+     * lock, and publish drops each move whose entry no longer exists.
+     */
+    private val movedSessions = mutableMapOf<String, MovedSession>()
+
+    /** Where the entry of one response and account now lives. */
+    private data class MovedSession(
+        val sessionId: String,
+        val responseId: String,
+        val accountHash: String,
+    )
 
     @Synchronized
     fun begin(
@@ -108,23 +123,15 @@
         visibleSessionId: String?,
         nowMs: Long = System.currentTimeMillis(),
     ) {
-        mutate(nowMs) { current ->
-            val response = current.matching(sessionId, responseId, accountHash)
-                ?: return@mutate current
-            if (response.state != ChatResponseProgressState.Active) return@mutate current
-            // When this session is the visible one, the finished entry is dropped instead of being
-            // kept as ReadyUnseen.
-            if (visibleSessionId == sessionId) current.without(sessionId)
-            else current.withEntryAtSamePosition(
-                sessionId,
-                response.copy(
-                    state = ChatResponseProgressState.ReadyUnseen,
-                    isBackground = true,
-                    errorMessage = null,
-                    updatedAtMs = nowMs,
-                ),
-            )
-        }
+        finishActive(
+            sessionId = sessionId,
+            responseId = responseId,
+            accountHash = accountHash,
+            visibleSessionId = visibleSessionId,
+            state = ChatResponseProgressState.ReadyUnseen,
+            errorMessage = null,
+            nowMs = nowMs,
+        )
     }
 
     @Synchronized
@@ -138,28 +145,24 @@
     ) {
         // Follows the same path as complete, but the entry becomes Error, and a message that is
         // blank after trimming is stored as null.
-        mutate(nowMs) { current ->
-            val response = current.matching(sessionId, responseId, accountHash)
-                ?: return@mutate current
-            if (response.state != ChatResponseProgressState.Active) return@mutate current
-            if (visibleSessionId == sessionId) current.without(sessionId)
-            else current.withEntryAtSamePosition(
-                sessionId,
-                response.copy(
-                    state = ChatResponseProgressState.Error,
-                    isBackground = true,
-                    errorMessage = errorMessage?.trim()?.takeIf { it.isNotEmpty() },
-                    updatedAtMs = nowMs,
-                ),
-            )
-        }
+        finishActive(
+            sessionId = sessionId,
+            responseId = responseId,
+            accountHash = accountHash,
+            visibleSessionId = visibleSessionId,
+            state = ChatResponseProgressState.Error,
+            errorMessage = errorMessage?.trim()?.takeIf { it.isNotEmpty() },
+            nowMs = nowMs,
+        )
     }
 
     @Synchronized
     fun markSeen(sessionId: String, accountHash: String, nowMs: Long = System.currentTimeMillis()) {
-        // Matches by session and account only, so any response id is accepted.
-        mutate(nowMs) { current ->
-            val response = current[sessionId]?.takeIf { it.accountHash == accountHash }
+        // Matches by session and account only, so any response id is accepted, and an old session
+        // id leads to the entry that remap moved away from it.
+        mutate(nowMs) { current ->
+            val currentId = currentIdOf(current, sessionId, null, accountHash)
+            val response = current[currentId]?.takeIf { it.accountHash == accountHash }
                 ?: return@mutate current
             // Seeing a background Active entry brings it back to the foreground, and finished
             // entries are removed; for example, an Error entry vanishes once its session is marked
@@ -168,12 +171,12 @@
                 ChatResponseProgressState.Active -> {
                     if (!response.isBackground) current
                     else current.withEntryAtSamePosition(
-                        sessionId,
+                        currentId,
                         response.copy(isBackground = false, updatedAtMs = nowMs),
                     )
                 }
                 ChatResponseProgressState.ReadyUnseen,
-                ChatResponseProgressState.Error -> current.without(sessionId)
+                ChatResponseProgressState.Error -> current.without(currentId)
             }
         }
     }
@@ -181,12 +184,13 @@
     @Synchronized
     fun clearSession(sessionId: String, accountHash: String) {
         if (sessionId.isBlank() || accountHash.isBlank()) return
-        // Skips the age filter and the size cap, so only the named entry can change, and an entry
-        // owned by another account is left alone.
+        // Skips the age filter and the size cap, so only one entry can change: the one under
+        // sessionId or, if this account has none there, the one that remap moved away from it. An
+        // entry owned by another account is left alone.
         mutateWithoutPruning { current ->
-            val response = current[sessionId]
-            if (response?.accountHash == accountHash) {
-                current.without(sessionId)
+            val currentId = currentIdOf(current, sessionId, null, accountHash)
+            if (current[currentId]?.accountHash == accountHash) {
+                current.without(currentId)
             } else {
                 current
             }
@@ -196,13 +200,13 @@
     @Synchronized
     fun clearAll() {
         // Unlike the other mutators, this ignores the account and clears every session.
-        if (mutableProgress.value.isEmpty()) return
-        mutableProgress.value = emptyMap()
+        publish(emptyMap())
     }
 
     /**
      * Moves the progress entry of a local session id to the server-assigned session id,
-     * keeping its position in the map and refreshing its timestamp.
+     * keeping its position in the map and refreshing its timestamp. The move is remembered, so
+     * later calls for the same response and account may still use the local id.
      */
     @Synchronized
     fun remap(
@@ -256,6 +260,12 @@
                     }
                 }
             }
+            val moved = MovedSession(serverSessionId, responseId, accountHash)
+            // Ids that led to the local id follow it, so one lookup always finds the entry.
+            for (entry in movedSessions.entries) {
+                if (entry.value.sessionId == localSessionId) entry.setValue(moved)
+            }
+            movedSessions[localSessionId] = moved
             remapped = true
             next
         }
@@ -283,7 +293,8 @@
         transform: (ChatResponseProgress) -> ChatResponseProgress,
     ) {
         mutate(nowMs) { current ->
-            val response = current.matching(sessionId, responseId, accountHash)
+            val currentId = currentIdOf(current, sessionId, responseId, accountHash)
+            val response = current.matching(currentId, responseId, accountHash)
                 ?: return@mutate current
             if (response.state != ChatResponseProgressState.Active) return@mutate current
 
@@ -291,8 +302,42 @@
             if (updated == response) {
                 current
             } else {
-                current.withEntryAtSamePosition(sessionId, updated)
-            }
+                current.withEntryAtSamePosition(currentId, updated)
+            }
+        }
+    }
+
+    /**
+     * Shared by complete and fail, as mutateMatchingActive is by update and markBackground. It
+     * moves a matching Active entry to the given finished state.
+     */
+    private fun finishActive(
+        sessionId: String,
+        responseId: String,
+        accountHash: String,
+        visibleSessionId: String?,
+        state: ChatResponseProgressState,
+        errorMessage: String?,
+        nowMs: Long,
+    ) {
+        mutate(nowMs) { current ->
+            val currentId = currentIdOf(current, sessionId, responseId, accountHash)
+            val response = current.matching(currentId, responseId, accountHash)
+                ?: return@mutate current
+            if (response.state != ChatResponseProgressState.Active) return@mutate current
+            // When this session is the visible one, under its old or its new id, the finished
+            // entry is dropped instead of being kept.
+            val visibleId = visibleSessionId?.let { currentIdOf(current, it, responseId, accountHash) }
+            if (visibleId == currentId) current.without(currentId)
+            else current.withEntryAtSamePosition(
+                currentId,
+                response.copy(
+                    state = state,
+                    isBackground = true,
+                    errorMessage = errorMessage,
+                    updatedAtMs = nowMs,
+                ),
+            )
         }
     }
 
@@ -304,20 +349,47 @@
         // transform receives the map after the age filter, so an expired entry behaves as absent,
         // and capping after the transform bounds entries that begin adds.
         val next = transform(current.filterFresh(nowMs)).capEntries()
-        // The comparison is against the unfiltered value, so a call that changes nothing itself
+        // publish compares against the unfiltered value, so a call that changes nothing itself
         // still emits when an entry has expired.
-        if (next != current) {
-            mutableProgress.value = next
-        }
+        publish(next)
     }
 
     private inline fun mutateWithoutPruning(
         transform: (Map<String, ChatResponseProgress>) -> Map<String, ChatResponseProgress>,
     ) {
-        val current = mutableProgress.value
-        val next = transform(current)
-        if (next != current) {
+        publish(transform(mutableProgress.value))
+    }
+
+    /**
+     * Assigns the flow only when next differs from the held map, then forgets every move whose
+     * entry is gone or has been replaced by another response or account.
+     */
+    private fun publish(next: Map<String, ChatResponseProgress>) {
+        if (next != mutableProgress.value) {
             mutableProgress.value = next
         }
+        movedSessions.values.retainAll { moved ->
+            next.matching(moved.sessionId, moved.responseId, moved.accountHash) != null
+        }
+    }
+
+    /**
+     * Returns the id under which the wanted entry is held now. An entry under sessionId itself
+     * wins over a remembered move, and a null responseId accepts any response of the account.
+     */
+    private fun currentIdOf(
+        current: Map<String, ChatResponseProgress>,
+        sessionId: String,
+        responseId: String?,
+        accountHash: String,
+    ): String {
+        fun isWanted(response: String, account: String): Boolean =
+            account == accountHash && (responseId == null || response == responseId)
+
+        val held = current[sessionId]
+        if (held != null && isWanted(held.responseId, held.accountHash)) return sessionId
+        val moved = movedSessions[sessionId]
+        if (moved != null && isWanted(moved.responseId, moved.accountHash)) return moved.sessionId
+        return sessionId
     }
 }
